Every request in the dynamics presenter ignores failures: the failure callbacks are empty, so a failed list load, comment, like, delete, cover save or image upload leaves the screen with no signal. The screen cannot re-enable a button, show a retry or explain why an upload came to nothing. I want a way for the screen to be told when any of these requests fails, which request it was, and the response that came back. Screens that don't opt in should behave exactly as they do now. Nothing should be reported after the presenter is torn down.

Every public request method in this presenter has the same shape. It hands a request to the matching DynamicModel call along with an anonymous BaseObserver. That observer has a filled-in onSuccess, which forwards the payload to the view, and an onFailure whose body is a single blank line. Whatever the network layer decides is a failure for getDynamicList, doComment, delComment, doPraise, getCommentList, delDynamic, saveDynamicCover, getDynamicCover or uploadMultipleFileWithForm simply stops here. The screen never learns about it.

This is a real gap, not a style nit. The upload observer is built with the message 图片处理中 and true, so the base observer probably shows some progress indication while it runs. When the upload fails, that indication is likely dismissed by the base class, but the screen gets no call at all. It cannot tell "still waiting" from "gave up". The same goes for a praise or delete whose result the activity is presumably waiting for before it updates the list.

The obvious fix, adding failure methods to DynamicContract.View, is one I want to avoid. That interface lives outside this class. DynamicActivity implements it, and possibly other views do too. Adding abstract methods would force every implementer to change at once, including screens that have no interest in failures. The task also asks that screens which do not opt in behave exactly as today. So the reporting channel belongs to the presenter itself and should be optional.

I am going with a small nested listener interface on DynamicPresenter. It has one method that takes an identifier for the operation and the BaseResponse the observer delivered. A plain setter attaches it, and a new private field holds it. Because the field starts out null, a presenter whose caller never sets a listener behaves byte for byte as before: onFailure calls a helper that sees no listener and returns. DynamicActivity constructs the presenter with the view and context and then calls the request methods, so it keeps compiling and keeps its current behaviour untouched.

For the operation identifier I prefer a nested enum over a String or an int. There are exactly nine request methods, and each gets its own constant named after it: GET_DYNAMIC_LIST, DO_COMMENT, DEL_COMMENT, DO_PRAISE, GET_COMMENT_LIST, DEL_DYNAMIC, SAVE_DYNAMIC_COVER, GET_DYNAMIC_COVER and UPLOAD_MULTIPLE_FILE_WITH_FORM. A listener can switch over it, and the compiler catches typos that a string tag would let through. Neither the enum nor the constants touch any server protocol or stored data, since they never leave the process.

One listener with an operation tag also beats nine separate failure callbacks. Nine setters would bloat the presenter for no gain. A screen that cares about only one failure can check the tag, and one that wants a generic toast can ignore it.

The response parameter is typed BaseResponse<?>, because each observer is parameterised differently: List<CourseReviewListBean>, CommentSuccessBean, EmptyBean, String, List<GetCommentListBean>, DynamicCoverBean and List<MultipleBean>. The wildcard lets one listener signature accept all of them. I pass the response on exactly as onFailure received it and call nothing on it. I don't know from here whether the base observer ever hands over a null response, for example on a transport error rather than a server-side error code. That probably depends on BaseObserver and still has to be checked. So the Javadoc tells listeners to take the response as delivered rather than promising it is non-null.

The teardown rule has to carry over. Today the class comment says that the only state that changes is mView and that every success callback checks it, so late responses are dropped after onDestroy. Failures must follow the same rule, or the listener, which is most likely the activity itself, would be called after the activity is gone. The private helper that every onFailure calls therefore checks both that mView is not null and that a listener is set. onDestroy also clears the listener, so the presenter no longer holds a reference to whatever object was registered. Requests still in flight are not cancelled, as before. Their failure handlers now find mView null and return, just as the success handlers do.

Checking mView inside the helper is partly redundant once onDestroy nulls the listener, but not entirely. A caller could set a listener on a presenter that has already been destroyed. The mView field comment says a destroyed presenter cannot be reattached, so a failure arriving afterwards should still be dropped. Keeping the check makes "destroyed means inert" hold for both callback paths without relying on call order.

Two comments become false and need mending. The class header says mView is the only state that changes, and it describes only success handling. It should now also mention failures going to the optional listener along with their operation, say that onDestroy clears both references, and say that both kinds of callback check mView. The comment inside onDestroy says only the view reference is dropped and that success handlers return without effect. It should say that the listener is dropped too and that both handler kinds return without effect. The mView field comment, "Set in the constructor and cleared only by onDestroy", stays true. So does the getDynamicList comment about every observer except the upload's being built with an empty string and false, because no observer construction changes.

Here are two concrete cases. Suppose the screen has registered a listener and a praise request fails with response r. Today doPraise's onFailure does nothing and the screen hears nothing. Afterwards the listener receives DO_PRAISE together with r. Suppose instead the upload fails after the activity has already called presenter.onDestroy(). Today nothing happens. Afterwards nothing happens either, because mView is null and the listener has been cleared. With no listener registered at all, every one of the nine failures still does nothing, matching today.

The setter is not part of DynamicContract.Presenter, so it carries no @Override. Callers reach it through the concrete DynamicPresenter type, which is how DynamicActivity already holds its presenter. Adding it to the contract would reopen the same compatibility question I am avoiding for the view.

A test should pin down several things. With a listener set, each request method's failure path delivers the matching Operation constant and the very same response instance. Without a listener, a failure does not throw. After onDestroy, neither a previously set listener nor one set afterwards is invoked. Success paths keep calling the same view methods as before, including uploadMultipleFileWithForm on the view for uploads. It is also worth asserting that the enum has one constant per request method, so a future request added to the presenter gets a tag as well.

@@ -2,10 +2,12 @@
  * Presenter for the dynamics screen: each contract method sends its request through the matching
  * DynamicModel call and wraps the reply in an anonymous BaseObserver built from the stored
  * Context. On success the payload goes to the View method named for that operation; for example,
- * getDynamicList ends in getDynamicListSuccess. The only state that changes is mView, which
- * onDestroy sets to null. Every success callback checks it first, so a response that arrives after
- * teardown is dropped instead of calling into a destroyed view. onDestroy should therefore be
- * called when the view goes away.
+ * getDynamicList ends in getDynamicListSuccess. On failure the response is handed, together with
+ * the Operation that produced it, to an optional OnRequestFailedListener; with no listener set a
+ * failure has no effect here. The state that changes is mView and the listener, both of which
+ * onDestroy sets to null. Every success and failure callback checks mView first, so a response
+ * that arrives after teardown is dropped instead of calling into a destroyed view. onDestroy
+ * should therefore be called when the view goes away.
  */
 package com.calvalia.tuitui.ui.home.my.dynamic;
 
@@ -43,17 +45,65 @@
      * does not clear it.
      */
     private Context mContext;
+    /**
+     * Optional receiver for failed requests. Null until setOnRequestFailedListener is called and
+     * cleared again by onDestroy.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Identifies which presenter call a failure belongs to. There is one constant per request
+     * method of this presenter, named after it.
+     */
+    public enum Operation {
+        GET_DYNAMIC_LIST,
+        DO_COMMENT,
+        DEL_COMMENT,
+        DO_PRAISE,
+        GET_COMMENT_LIST,
+        DEL_DYNAMIC,
+        SAVE_DYNAMIC_COVER,
+        GET_DYNAMIC_COVER,
+        UPLOAD_MULTIPLE_FILE_WITH_FORM
+    }
+
+    /**
+     * Receives every failed request of this presenter while it is attached to a view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param operation the presenter call whose request failed
+         * @param response  the response exactly as the observer delivered it to onFailure
+         */
+        void onRequestFailed(Operation operation, BaseResponse<?> response);
+    }
 
     public DynamicPresenter(DynamicContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
     }
 
+    /**
+     * Sets the receiver for failed requests, or removes it when null is passed. Without a
+     * listener failures have no effect, as before.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     @Override
     public void onDestroy() {
-        // Only the view reference is dropped. Requests already in flight are not cancelled here;
-        // their success handlers find mView null and return without effect.
+        // The view reference and the failure listener are dropped. Requests already in flight
+        // are not cancelled here; their success and failure handlers find mView null and return
+        // without effect.
         this.mView = null;
+        this.mFailedListener = null;
+    }
+
+    private void notifyFailure(Operation operation, BaseResponse<?> response) {
+        if (mView != null && mFailedListener != null) {
+            mFailedListener.onRequestFailed(operation, response);
+        }
     }
 
     @Override
@@ -68,7 +118,7 @@
 
             @Override
             protected void onFailure(BaseResponse<List<CourseReviewListBean>> emptyBaseResponse) {
-
+                notifyFailure(Operation.GET_DYNAMIC_LIST, emptyBaseResponse);
             }
         });
     }
@@ -83,7 +133,7 @@
 
             @Override
             protected void onFailure(BaseResponse<CommentSuccessBean> emptyBaseResponse) {
-
+                notifyFailure(Operation.DO_COMMENT, emptyBaseResponse);
             }
         });
     }
@@ -98,7 +148,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> emptyBaseResponse) {
-
+                notifyFailure(Operation.DEL_COMMENT, emptyBaseResponse);
             }
         });
     }
@@ -114,7 +164,7 @@
 
             @Override
             protected void onFailure(BaseResponse<String> emptyBaseResponse) {
-
+                notifyFailure(Operation.DO_PRAISE, emptyBaseResponse);
             }
         });
     }
@@ -131,7 +181,7 @@
 
             @Override
             protected void onFailure(BaseResponse<List<GetCommentListBean>> emptyBaseResponse) {
-
+                notifyFailure(Operation.GET_COMMENT_LIST, emptyBaseResponse);
             }
         });
     }
@@ -146,7 +196,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> emptyBaseResponse) {
-
+                notifyFailure(Operation.DEL_DYNAMIC, emptyBaseResponse);
             }
         });
     }
@@ -161,7 +211,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> emptyBaseResponse) {
-
+                notifyFailure(Operation.SAVE_DYNAMIC_COVER, emptyBaseResponse);
             }
         });
     }
@@ -176,7 +226,7 @@
 
             @Override
             protected void onFailure(BaseResponse<DynamicCoverBean> emptyBaseResponse) {
-
+                notifyFailure(Operation.GET_DYNAMIC_COVER, emptyBaseResponse);
             }
         });
     }
@@ -196,7 +246,7 @@
 
             @Override
             protected void onFailure(BaseResponse<List<MultipleBean>> emptyBaseResponse) {
-
+                notifyFailure(Operation.UPLOAD_MULTIPLE_FILE_WITH_FORM, emptyBaseResponse);
             }
         });
     }
